The cadastral map export only handles one parcel per request. Someone who needs the PDFs for a dozen parcels has to call it a dozen times and collect the files by hand.

Add a batch export at /api/v2/yztModel/yztDjtxxBatchExport. It takes the same six parameters as the single export, each repeated once per parcel, and returns one ZIP archive with a PDF per parcel in request order. Incomplete input, or a parcel whose map cannot be fetched or rendered, must give the existing error messages, never a short archive. The single export must keep answering as it does today.

The present export is built around a single parcel. It checks one djh, asks yztService for that djh, and if the result has a non-blank href it fills a map with the caller's values, adds the image source and the date, renders yancheng/djtResult.ftl and returns the bytes as an attachment. Nothing in that flow can carry a second parcel, so a user with twelve parcels makes twelve requests.

Repeating djh on the existing endpoint does not help. With djh=A1 and djh=A2, Spring probably joins the two values into the one String "A1,A2", which passes the blank check and goes to the service as a single lookup. That either finds nothing or finds something wrong. The single endpoint therefore keeps its meaning, and the batch gets its own address.

I considered teaching the existing endpoint to split djh on commas. I reject that because the other five values would need the same treatment, and zl and qlrmc are free text that may well contain commas themselves. It would also make one address answer sometimes with a PDF and sometimes with an archive. Repeated form parameters avoid both problems, since each value arrives whole.

For the same reason the batch method reads the values with request.getParameterValues instead of declaring String[] arguments. Spring's conversion can split a lone comma-containing value into several array elements, so a single parcel with a comma in zl would suddenly have two addresses. The raw servlet call returns exactly what was sent.

Repeated parameters bring one new risk, which is misalignment. If three djh values come with two zl values, the second address might belong to the third parcel, and the PDF would look right while being wrong. So each of the six names must be either wholly absent or present as often as djh. An absent name puts null into the template, which is what the single export already does for a missing value. Anything else is answered with 缺少必要参数. A caller with an unknown value for one parcel sends it empty to hold its place.

The next decision is what to do when one parcel of many has no usable map. Leaving it out gives an archive that looks complete, and nobody counts the files. I prefer to fail the whole request with 获取一张图地籍信息失败, the same text the single export sends, and with the status left unchanged as it is there. A rendering failure also follows the single export: the stack trace is printed, the status becomes a server error, and the same text is written.

There is one small difference between the two. In the single export the lookup sits outside the try, so an exception thrown by the service travels up to the framework. In the batch the lookup happens inside the loop and so inside the try, and such an exception ends as the server error with the usual message. That seems right for a new endpoint, and I leave the single one as it is.

Entry names need care. ZipOutputStream refuses a second entry with the same name, and the same djh may legitimately appear twice with different owners. Prefixing the position solves that and also preserves the request order when the files are sorted by eye, at least up to nine. A slash in djh would create folders inside the archive, so slashes and backslashes become underscores in the entry name only; the template still receives the real djh.

Both exports need the same three steps, so I move those into private methods instead of copying them. findDjtHref does the lookup and returns the href, or null when the result is missing or the link is blank. createDjtPdf adds djtImageSrc and exportDate to the map and renders the template. writeMessage puts a text on the raw response and prints an IOException, which the present code spells out three times.

For the single export this has to be neutral. The condition result!=null && !StringUtils.isBlank(result.getHref()) becomes href != null, with the blank test inside findDjtHref, so a blank link still reaches the else branch. The download name now uses djh directly rather than reading it back from the request entity. Those are equal unless the service rewrites the entity it is given, which I think is unlikely but is worth a quick check.

Two examples show the effect. A single request with djh=A1 and a usable link gives A1.pdf under both the present and the new lines. A batch request with djh=A1, djh=A2, zl=X and zl=Y has nowhere to go today; under the new lines it returns djtxx.zip containing 1_A1.pdf with address X and 2_A2.pdf with address Y. Dropping the second zl from that request yields 缺少必要参数 before any lookup is made.

The archive is built in memory, as the single PDF already is, because the whole of it must succeed before any byte may go out. Streaming straight to the response would be lighter, but a failure at the fifth parcel could then no longer be turned into a message. Very large batches will cost memory accordingly, and if that becomes a concern a ceiling on the number of parcels is the natural next step.

The new method carries CheckAccessToken like its neighbours. I still have to check how that annotation finds the token; since the single export also takes plain form parameters, it probably works the same way here. The leading comment, which counts two endpoints, and the comment on the injected service, which says both endpoints share it, become false and need to say three.

Tests should pin down the alignment rule first: equal counts pass, an absent name passes, a shorter or longer list is refused. After that come two parcels giving two entries in order, a repeated djh giving two distinct entries, a slash replaced in the entry name, and one blank href among several failing the whole request without an archive. For the single export a test should hold the attachment name and the two error texts, with the server error status only when rendering throws.

@@ -1,11 +1,12 @@
 /*
- * Two endpoints, each marked with CheckAccessToken, fetch a YztDjtxxResponseEntity from
+ * Three endpoints, each marked with CheckAccessToken, fetch a YztDjtxxResponseEntity from
  * YztDjtServiceImpl. getYztDjtxx maps the envelope's JSON data onto a YztDjtxxRequestEntity and
  * returns the service result under the code that result carries. yztDjtxxExport looks up by djh
  * alone and fills the yancheng/djtResult.ftl template with the caller's query parameters, the
  * result's href and today's date. It returns the rendered bytes as a PDF attachment. When djh is
  * blank, the result is unusable or rendering fails, it writes a text message straight to the
- * servlet response and returns null.
+ * servlet response and returns null. yztDjtxxBatchExport takes the same six parameters, each
+ * repeated once per parcel, and returns a ZIP with one PDF per parcel, or the same messages.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.map;
 
@@ -24,9 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,8 +52,16 @@
 @Api(value = "yztModel", description = "一张图接口类", produces = MediaType.APPLICATION_JSON_VALUE)
 public class YztController {
 
-    /**
-     * The concrete implementation class is injected and shared by both endpoints.
+    private static final String MISSING_PARAM = "缺少必要参数";
+    private static final String EXPORT_FAILED = "获取一张图地籍信息失败";
+
+    /**
+     * Request parameters of an export, which are also the names the template reads.
+     */
+    private static final String[] EXPORT_PARAMS = {"zddm", "djh", "zdmj", "bdcdyh", "qlrmc", "zl"};
+
+    /**
+     * The concrete implementation class is injected and shared by all three endpoints.
      */
     @Autowired
     YztDjtServiceImpl yztService;
@@ -84,21 +96,15 @@
         // null values. The method writes the message to the raw response and returns null, so that
         // text becomes the whole body.
         if (StringUtils.isAnyBlank(djh)) {
-            try {
-                response.getOutputStream().write("缺少必要参数".getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeMessage(response, MISSING_PARAM);
             return null;
         }
         // Only djh is sent to the service; zddm, zdmj and the rest come from the caller and are
         // used only for display.
-        YztDjtxxRequestEntity yztDjtxxRequestEntity = new YztDjtxxRequestEntity();
-        yztDjtxxRequestEntity.setDjh(djh);
-        YztDjtxxResponseEntity result = yztService.getYztDjtxx(yztDjtxxRequestEntity);
-        // Export continues only when a result exists and its href is non-blank, because href
-        // becomes the image source in the template.
-        if (result!=null && !StringUtils.isBlank(result.getHref())){
+        String href = findDjtHref(djh);
+        // Export continues only when a usable href was found, because href becomes the image
+        // source in the template.
+        if (href != null){
             Map data = Maps.newHashMap();
             data.put("zddm", zddm);
             data.put("djh", djh);
@@ -106,18 +112,13 @@
             data.put("bdcdyh", bdcdyh);
             data.put("qlrmc", qlrmc);
             data.put("zl", zl);
-            data.put("djtImageSrc", result.getHref());
-            // The pattern gives a four-digit year with zero-padded month and day, each followed by
-            // its Chinese unit character.
-            data.put("exportDate", DateUtils.formatTime(new Date(), FastDateFormat.getInstance("yyyy年MM月dd日")));
-            byte[] bytes = null;
             try {
                 // The keys put into data above are the names the template receives, so renaming
                 // one changes what the template can read.
-                bytes = PDFExportUtil.createPDF(request, "yancheng/djtResult.ftl", data);
+                byte[] bytes = createDjtPdf(request, data, href);
                 HttpHeaders headers = new HttpHeaders();
                 // The download name is djh plus ".pdf", so djh "A1" gives A1.pdf.
-                headers.setContentDispositionFormData("attachment", yztDjtxxRequestEntity.getDjh() + ".pdf");
+                headers.setContentDispositionFormData("attachment", djh + ".pdf");
                 headers.setContentType(MediaType.APPLICATION_PDF);
                 return new ResponseEntity<byte[]>(bytes, headers, HttpStatus.OK);
             } catch (Exception e) {
@@ -125,25 +126,106 @@
                 // a server error status, and the exception is printed.
                 e.printStackTrace();
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                try {
-                    response.getOutputStream().write("获取一张图地籍信息失败".getBytes("UTF-8"));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                writeMessage(response, EXPORT_FAILED);
                 return null;
             }
         }else{
             // A missing result or a blank link sends the same message as a failed PDF build, with
             // the status left unchanged.
-            try {
-                response.getOutputStream().write("获取一张图地籍信息失败".getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeMessage(response, EXPORT_FAILED);
         }
         // Reached only from the else branch; a null return leaves the message already written to
         // the response as the body.
         return null;
     }
 
+    /**
+     * @Description 一张图地籍信息批量导出
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v2/yztModel/yztDjtxxBatchExport")
+    @CheckAccessToken
+    @ApiOperation(value = "一张图地籍信息批量导出", notes = "一张图地籍信息批量导出", response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseEntity<byte[]> yztDjtxxBatchExport(HttpServletRequest request, HttpServletResponse response) {
+        if (!hasAlignedParams(request)) {
+            writeMessage(response, MISSING_PARAM);
+            return null;
+        }
+        String[] djhs = request.getParameterValues("djh");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < djhs.length; i++) {
+                String href = findDjtHref(djhs[i]);
+                // One parcel without a map fails the whole batch, so an archive is never short.
+                if (href == null) {
+                    writeMessage(response, EXPORT_FAILED);
+                    return null;
+                }
+                Map data = Maps.newHashMap();
+                for (String name : EXPORT_PARAMS) {
+                    String[] values = request.getParameterValues(name);
+                    data.put(name, values == null ? null : values[i]);
+                }
+                byte[] bytes = createDjtPdf(request, data, href);
+                // The position keeps entries apart when the same djh is requested twice.
+                zip.putNextEntry(new ZipEntry((i + 1) + "_" + djhs[i].replaceAll("[\\\\/]", "_") + ".pdf"));
+                zip.write(bytes);
+                zip.closeEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeMessage(response, EXPORT_FAILED);
+            return null;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDispositionFormData("attachment", "djtxx.zip");
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        return new ResponseEntity<byte[]>(out.toByteArray(), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Every djh must be filled, and each other parameter is either absent or sent once per djh;
+     * otherwise values could end up on the wrong parcel.
+     */
+    private boolean hasAlignedParams(HttpServletRequest request) {
+        String[] djhs = request.getParameterValues("djh");
+        if (djhs == null || StringUtils.isAnyBlank(djhs)) {
+            return false;
+        }
+        for (String name : EXPORT_PARAMS) {
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length != djhs.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map link of a parcel, or null when there is no result or its link is blank.
+     */
+    private String findDjtHref(String djh) {
+        YztDjtxxRequestEntity yztDjtxxRequestEntity = new YztDjtxxRequestEntity();
+        yztDjtxxRequestEntity.setDjh(djh);
+        YztDjtxxResponseEntity result = yztService.getYztDjtxx(yztDjtxxRequestEntity);
+        return result == null || StringUtils.isBlank(result.getHref()) ? null : result.getHref();
+    }
+
+    private byte[] createDjtPdf(HttpServletRequest request, Map data, String href) throws Exception {
+        data.put("djtImageSrc", href);
+        // The pattern gives a four-digit year with zero-padded month and day, each followed by
+        // its Chinese unit character.
+        data.put("exportDate", DateUtils.formatTime(new Date(), FastDateFormat.getInstance("yyyy年MM月dd日")));
+        return PDFExportUtil.createPDF(request, "yancheng/djtResult.ftl", data);
+    }
+
+    private void writeMessage(HttpServletResponse response, String message) {
+        try {
+            response.getOutputStream().write(message.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
